The cancel-reason dialog passes whatever text a reason row's label holds straight to the picker listener. If a label is empty or only whitespace, tapping its row sends an empty string as the cancellation reason and closes the dialog, so an order could be cancelled with no reason at all. A blank reason is never a valid choice. Rows whose label is blank should not be offered. If such a row is tapped anyway, nothing should reach the listener and the dialog should stay open. Rows with real text must behave exactly as they do now.

Today each of the four reason cases in onClick does the same three things. It reads the row's label with getText().toString().trim(), hands the result to pickerListener.onReasonPick, and calls dismiss(). Nothing checks the trimmed string. A label holding "" or "   " therefore becomes a reason of "", and the dialog closes as if a real choice had been made. The callers probably use the reason when cancelling a waybill, so an empty reason would go downstream as a legitimate value. Nothing in the dialog's contract says a reason can be blank.

How can a label end up blank? Its text comes from the layout resource, so a missing string or a translation left empty gives a row that looks selectable but carries nothing. The dialog cannot fix the text. It can refuse to treat blank text as a reason.

I want two layers. First, when the dialog is built, any row whose label trims to an empty string is set to View.GONE, so the user never sees an empty choice. Second, every reason tap goes through one helper, pickReason(TextView label). It trims the label and returns early when the result is empty, so the listener is not called and the dialog is not dismissed. The second layer matters because the label text could still change after the dialog is built, and I do not want the rule to depend on visibility alone. Putting all four cases through one helper also means the blank check lives in one place and cannot be missed in a single branch.

I considered putting the check only in onClick and leaving blank rows visible. The user would then tap a row and see nothing happen, which is worse than not offering it. I also considered substituting placeholder text for a blank reason, but the dialog has no good wording to invent, and the listener's contract is the label text of the row that was tapped. Hiding the row and ignoring the tap keeps that contract intact.

The hiding runs in onCreateDialog right after initViewClickEvent(). By then initView has filled every row and label field, so hideBlankReasonRows can read the labels safely. The order stated in the existing comment, initView before initViewClickEvent, stays true. The existing comment about calling the listener before dismiss, so the reason arrives while the fragment is still attached, moves into pickReason, since that is now where the ordering is decided. The class header comment describes what a tap does, so it has to mention the blank-label behaviour too.

Two examples. Suppose the weather label reads "  Bad weather ". Today the listener gets "Bad weather" and the dialog closes, and afterwards it gets exactly the same. Suppose instead the others label reads "   ". Today the row is visible, and tapping it calls onReasonPick("") and dismisses. Afterwards the row is hidden when the dialog is created. If it were tapped anyway, pickReason would see an empty trimmed string and return with the dialog still open and the listener untouched.

There are edge cases. If every label is blank, only the close icon stays usable, and closing or tapping outside still dismisses without calling the listener, as before. The close icon case in onClick is unchanged, and so is the default of ignoring unknown ids. Callers set the listener and show the dialog the same way as today, and for any non-blank label they receive the same trimmed string, so their code needs no change.

A test should show the dialog with one label set to whitespace. It should assert that the row is GONE, that a direct performClick on it leaves the listener uncalled and the dialog showing, and that a normal row still delivers its trimmed text once and then dismisses.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog listing cancellation reasons. Tapping a reason row
  * reads that row's label text, trims it, passes it to the registered picker listener and then
- * dismisses the dialog. The close icon only dismisses. The inflater is created in onCreate and
+ * dismisses the dialog. A row whose label is blank after trimming is hidden when the dialog is
+ * built and, if tapped anyway, neither calls the listener nor dismisses, so an empty reason is
+ * never delivered. The close icon only dismisses. The inflater is created in onCreate and
  * used in onCreateDialog, where the views are looked up and click handling is wired before the
  * dialog is returned, so no click can arrive before the fields are filled. The listener must be
  * set through the setter before any reason row is tapped, because onClick calls it directly.
@@ -73,6 +75,8 @@
         // fields it fills.
         initView(orderView);
         initViewClickEvent();
+        // Rows whose label carries no text are not offered as reasons.
+        hideBlankReasonRows();
         dialog.setContentView(orderView);
         // A tap outside the dialog dismisses it without calling the listener, just like the close
         // icon.
@@ -115,6 +119,38 @@
         ll_dialog_cancel_order_others.setOnClickListener(this);
     }
 
+    /**
+     * Hides every reason row whose label is empty or only whitespace, since picking it would send
+     * an empty reason.
+     */
+    private void hideBlankReasonRows() {
+        hideRowIfLabelBlank(ll_dialog_cancel_order_time, tv_dialog_cancel_order_time);
+        hideRowIfLabelBlank(ll_dialog_cancel_order_double_agree, tv_dialog_cancel_order_double_agree);
+        hideRowIfLabelBlank(ll_dialog_cancel_order_weather_reason, tv_dialog_cancel_order_weather_reason);
+        hideRowIfLabelBlank(ll_dialog_cancel_order_others, tv_dialog_cancel_order_others);
+    }
+
+    private void hideRowIfLabelBlank(LinearLayout row, TextView label) {
+        if (label.getText().toString().trim().length() == 0) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the trimmed label text to the listener and dismisses. A blank label is ignored and the
+     * dialog stays open for another choice.
+     */
+    private void pickReason(TextView label) {
+        String reason = label.getText().toString().trim();
+        if (reason.length() == 0) {
+            return;
+        }
+        // The listener is called before dismiss, so it gets the reason while the fragment is
+        // still attached.
+        pickerListener.onReasonPick(reason);
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         // Each row sends its own label's text; for example, tapping the time row sends the trimmed
@@ -125,25 +161,19 @@
                 break;
 
             case R.id.ll_dialog_cancel_order_time:
-                // The listener is called before dismiss, so it gets the reason while the fragment
-                // is still attached.
-                pickerListener.onReasonPick(tv_dialog_cancel_order_time.getText().toString().trim());
-                dismiss();
+                pickReason(tv_dialog_cancel_order_time);
                 break;
 
             case R.id.ll_dialog_cancel_order_double_agree:
-                pickerListener.onReasonPick(tv_dialog_cancel_order_double_agree.getText().toString().trim());
-                dismiss();
+                pickReason(tv_dialog_cancel_order_double_agree);
                 break;
 
             case R.id.ll_dialog_cancel_order_weather_reason:
-                pickerListener.onReasonPick(tv_dialog_cancel_order_weather_reason.getText().toString().trim());
-                dismiss();
+                pickReason(tv_dialog_cancel_order_weather_reason);
                 break;
 
             case R.id.ll_dialog_cancel_order_others:
-                pickerListener.onReasonPick(tv_dialog_cancel_order_others.getText().toString().trim());
-                dismiss();
+                pickReason(tv_dialog_cancel_order_others);
                 break;
         }
     }
